Coupon rows in the list are recycled, and a coupon whose state is not one of the known ones keeps whatever status and action text the row showed before. Such a row can claim to be refunding, or offer to cancel a refund, on behalf of a different coupon.

Each row should describe only its own coupon. When the state is not recognised, both the status and the action text should be blank. Known states must keep their present wording, expired coupons must stay grey whatever their shop type, and the screens using the list should need no changes.

The fault sits in setStata. It switches on the coupon's state and writes two labels in each case, but it has no default branch. A state that matches no case falls through the switch without touching either TextView. In a list with recycled rows, an untouched view is not an empty view: it still holds the text of the coupon that used the row before.

One sequence makes this concrete. A row is first bound to a coupon in state 3, so coupon_state_tv reads "退款中" and coupon_send_tv reads "撤销退款". The same row is then reused for a coupon whose state is 9. Under the present lines no case matches 9, so the row still says that a refund is running and offers to withdraw it, although neither statement belongs to this coupon. Under the new lines both views receive an empty string.

The result also depends on scrolling. If the previous occupant of the row was in state 2, the same coupon in state 9 would read "待评价" and "评价" instead. On a freshly inflated row it would show whatever text the layout carries, which is probably a placeholder or nothing. One coupon can therefore look different each time it comes back into view, which makes the fault hard to recognise from the screen.

Whether the server sends a state outside 1 to 8 today still has to be checked. I do not think the fix should wait for that answer. The state is a plain int, the switch quietly accepts any value, and a new state introduced on the server side would reach older installations of the app first. Misleading text about a refund is a poor way to meet a value the app does not know.

The smallest repair is a default branch that clears both labels. It would work, but it keeps the shape that allowed the mistake: a method that writes to views as a side effect, where any branch can forget one of them. I prefer to have the state translated into text by methods that return a String, and to let convert write both results on every bind. A method with a return type cannot silently do nothing, because the compiler insists on a value for every path.

So setStata gives way to getStateText and getActionText, one for each label. I split them rather than return a pair, since a small holder class for two strings would be more machinery than the job needs. The split also lets states that share a text share a return: the completed, verified, expired and refunded states all lead to "再来一单", and the refused refund reads like a usable coupon, as it does now.

For the unknown state I choose empty text over a fallback such as "可使用". Any real label would be a guess, and an invitation to use a coupon that may not be usable is worse than silence. I also considered hiding the two views, but then every known state would have to make them visible again, which brings back the same kind of leftover on recycled rows. Empty text needs no counterpart. If the action view has a background of its own, it may still be drawn without words; that depends on the layout and deserves a look on a device.

setStata has a second duty that must not get lost. For state 7 it recolours myGrad to cAEAEB7 after setBgColor has already applied the shop-type colour, so the grey of an expired coupon only survives because of the call order in convert. Once the labels come from methods that merely return text, that recolouring needs another home, and setBgColor is the natural one because it already decides the background.

I therefore give setBgColor the state as well and let it settle the expired case first. Take shop type 2 with state 7: today the drawable is set to cCCC4F7 and then to cAEAEB7, while under the new lines it is set to cAEAEB7 at once and the method returns. The final colour is the same. With shop type 2 and state 1, the early check does not apply and the row still gets cCCC4F7. An unknown state does not apply either, so such a row keeps the tint of its shop type, as today.

The fields myGrad, coupon_state_tv and coupon_send_tv exist only to carry one row's views from convert to these helpers, and coupon_item_ll is read only in convert itself. They always refer to the latest bound row, which is the same kind of carried-over state that I want out of the binding. With the label methods returning strings, the two TextView fields have no reader left. The other two become locals in convert, and setBgColor takes the drawable as a parameter under its old name, so its switch over the shop types can stand as it is.

For writing the labels I use helper.setText with the view ids. Both views are cast to TextView today, so the call suits them, and it puts the two writes next to each other without any lookups of my own. That leaves the TextView import without a use, so it goes too. The drawable is still mutated before it is coloured, so one row's tint does not spread to others that share the background resource.

The comment at the top of the file has to change as well. It says that row references are kept in fields and that setBgColor and setStata must run after they are assigned. That ordering rule disappears, and leaving it there would send the next reader looking for a constraint that no longer exists. The new wording states the rule that matters now: both labels are written on every bind, and an unknown state leaves them blank.

Nothing changes for the code that uses the adapter. The coupon fragments create it with a null list and call setIndicator with their own number, and neither the constructor nor that setter is involved. All the methods whose shape changes are private. The only difference a user can notice is the blank text for a state the app does not know.

A test should bind one holder twice: first with state 3, then with state 9, and expect both labels to be empty the second time. A second case should run through states 1 to 8 on a single reused holder and compare both texts with the present wording, including state 5 reading "可使用" and "使用". For the colour, it is worth pinning shop type 2 with state 7 as grey, and then the same holder with state 1 as cCCC4F7, so that an expired coupon leaves no grey behind.

@@ -1,10 +1,10 @@
 /*
  * Binds each CouponBean into one row of a coupon list. It fills in the shop name, title, expiry
  * and optional specification text, loads the picture, tints the row background by shop type, and
- * sets the status and action labels by state. Per-row view references are stored in fields during
- * convert and then read by setBgColor and setStata, so those two must run after the fields are
- * assigned in the same convert call. Tapping a row opens the appraise screen for state 2 and the
- * detail screen for every other state, passing along the indicator value set on the adapter.
+ * sets the status and action labels by state. Rows are recycled, so convert writes both labels on
+ * every bind; a state that is not known leaves them blank instead of showing the text of the coupon
+ * that used the row before. Tapping a row opens the appraise screen for state 2 and the detail
+ * screen for every other state, passing along the indicator value set on the adapter.
  */
 package com.dradano.payHome.adapter;
 
@@ -15,7 +15,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -66,24 +65,6 @@
     private final int OK_EVALUATE_COUPON = 8;
 
     /**
-     * Background drawable of the row currently being bound. It is reassigned on every convert
-     * call, recolored by setBgColor and, for state 7, recolored again by setStata.
-     */
-    private GradientDrawable myGrad;
-
-
-    /**
-     * include布局里面的组件
-     */
-    private LinearLayout coupon_item_ll;
-    /**
-     * Action-label view of the row being bound; like the two fields around it, it holds only the
-     * latest row and is meaningful just inside one convert call.
-     */
-    private TextView coupon_send_tv;
-    private TextView coupon_state_tv;
-
-    /**
      * Caller-supplied value that is never displayed here; it is only forwarded as the "indicator"
      * extra to whichever screen a tap opens.
      */
@@ -126,14 +107,12 @@
         /**
          * 动态 设置背景和状态
          */
-        coupon_item_ll = (LinearLayout) helper.getView(R.id.coupon_item_ll);
+        LinearLayout coupon_item_ll = (LinearLayout) helper.getView(R.id.coupon_item_ll);
         // mutate gives this row its own drawable state, so setColor changes only this row rather
         // than every view sharing the same background resource; the cast requires the layout's
         // background to be a GradientDrawable.
-        myGrad = (GradientDrawable) coupon_item_ll.getBackground().mutate();
-
-        coupon_state_tv = (TextView) helper.getView(R.id.coupon_state_tv);
-        coupon_send_tv = (TextView) helper.getView(R.id.coupon_send_tv);
+        GradientDrawable myGrad = (GradientDrawable) coupon_item_ll.getBackground().mutate();
+
         /**
          * 图片
          */
@@ -146,12 +125,13 @@
         /**
          * 优惠券的类型
          */
-        setBgColor(couponBean.getShopType());
-
-        /**
-         * 设置优惠券状态
-         */
-        setStata(couponBean.getState());
+        setBgColor(myGrad, couponBean.getShopType(), couponBean.getState());
+
+        /**
+         * 设置优惠券状态，每次绑定都重新写入两个文本
+         */
+        helper.setText(R.id.coupon_state_tv, getStateText(couponBean.getState()));
+        helper.setText(R.id.coupon_send_tv, getActionText(couponBean.getState()));
 
 
         // The listener captures the final couponBean, so each row opens the screen for its own
@@ -183,60 +163,72 @@
     }
 
     /**
-     * 设置优惠券状态
+     * 优惠券状态的文本
      *
      * @param stata
-     */
-    private void setStata(int stata) {
-        // Each case sets a state label and then an action label; for example, state 3 gives "退款中"
-        // with "撤销退款". A state with no case leaves both labels as they were.
+     * @return 未知状态返回空文本
+     */
+    private String getStateText(int stata) {
         switch (stata) {
             case MAY_COUPON: //可使用的优惠券
-                coupon_state_tv.setText("可使用");
-                coupon_send_tv.setText("使用");
-                break;
+            case REFUND_REFUSE_COUPON: //拒绝退款成功优惠券
+                return "可使用";
             case STAY_COUPON://待评价的优惠券
-                coupon_state_tv.setText("待评价");
-                coupon_send_tv.setText("评价");
-                break;
+                return "待评价";
             case REFUND_COUPON://退款中优惠券
-                coupon_state_tv.setText("退款中");
-                coupon_send_tv.setText("撤销退款");
-                break;
+                return "退款中";
             case REFUND_SUCCEE_COUPON://退款成功优惠券
-                coupon_state_tv.setText("退款成功");
-                coupon_send_tv.setText("再来一单");
-                break;
-            // Expired coupons replace the shop-type tint with cAEAEB7, which takes effect only
-            // because convert calls setStata after setBgColor.
-            case 7://过期优惠券
-                coupon_state_tv.setText("已过期");
-                coupon_send_tv.setText("再来一单");
-                myGrad.setColor(ContextCompat.getColor(mContext, R.color.cAEAEB7));
-                break;
-            // State 5 shows exactly the same labels as state 1.
-            case 5: //拒绝退款成功优惠券
-                coupon_state_tv.setText("可使用");
-                coupon_send_tv.setText("使用");
-                break;
-            case 8:
-                coupon_state_tv.setText("已完成");
-                coupon_send_tv.setText("再来一单");
-                break;
+                return "退款成功";
             case OK_SUCCEE_COUPON://核销成功优惠券
-                coupon_state_tv.setText("已验证");
-                coupon_send_tv.setText("再来一单");
-                break;
-        }
-
+                return "已验证";
+            case OK_OVERDUE_COUPON://过期优惠券
+                return "已过期";
+            case OK_EVALUATE_COUPON://评价成功优惠券
+                return "已完成";
+            default:
+                // Blank, so a recycled row does not keep the previous coupon's label.
+                return "";
+        }
+    }
+
+    /**
+     * 优惠券操作的文本
+     *
+     * @param stata
+     * @return 未知状态返回空文本
+     */
+    private String getActionText(int stata) {
+        switch (stata) {
+            case MAY_COUPON: //可使用的优惠券
+            case REFUND_REFUSE_COUPON: //拒绝退款成功优惠券
+                return "使用";
+            case STAY_COUPON://待评价的优惠券
+                return "评价";
+            case REFUND_COUPON://退款中优惠券
+                return "撤销退款";
+            case REFUND_SUCCEE_COUPON://退款成功优惠券
+            case OK_SUCCEE_COUPON://核销成功优惠券
+            case OK_OVERDUE_COUPON://过期优惠券
+            case OK_EVALUATE_COUPON://评价成功优惠券
+                return "再来一单";
+            default:
+                return "";
+        }
     }
 
     /**
      * 设置优惠券背景
      *
+     * @param myGrad
      * @param shoptype
-     */
-    private void setBgColor(int shoptype) {
+     * @param stata
+     */
+    private void setBgColor(GradientDrawable myGrad, int shoptype, int stata) {
+        // An expired coupon is always cAEAEB7, whatever its shop type.
+        if (stata == OK_OVERDUE_COUPON) {
+            myGrad.setColor(ContextCompat.getColor(mContext, R.color.cAEAEB7));
+            return;
+        }
         // Shop types 2 to 9 each get their own color; type 0, type 1 and any other value end up
         // with cAEAEB7.
         switch (shoptype) {
